Tapping save, update or remove twice in quick succession on a profession sends the request twice. A doubled save asks the server for two professions, and since save and update each close the current screen on success, a second success closes one screen too many. While one of these requests is still running, a further identical kind of request for the same profession should be ignored, even if the form fields have changed meanwhile; for saving a new profession, only one may run at a time. Once it finishes, successfully or not, trying again must work. Setting a primary profession stays as it is.

Each of the three handlers concerned, removeProfession, updateProfession and saveProfession, goes straight into launch(Dispatchers.IO) and calls its network mutation from there. Nothing between the arriving action and the request asks whether the same thing is already going on. Two actions that come in close together therefore become two independent coroutines and two requests.

The harm differs by handler. For save, addNewProfession runs twice, so the server is asked to create the profession twice, and unless it removes duplicates itself the profile probably ends up with two equal entries. For both save and update there is a second effect: the file's own header says that these two pop the current screen on success. Two successes mean two pops, and the second one hits whatever screen lay beneath the form. For remove, the second request names a profession that the first is already deleting, so it probably comes back as an error, which the user then sees after a removal that worked.

Take a concrete save. The user taps twice with a job title whose code is "T1" and with isPrimary false. Today both actions launch, addNewProfession is called twice with "T1" and false, and two Data results lead to two calls of popCurrentScreen. With the new lines the first action puts the pair of Change.SAVE and null into changesUnderWay and launches. The second finds that pair present, add returns false, and launchOnce returns before any coroutine exists. One request goes out and one screen closes.

Now take updates. Two update actions for id "p7" give the pair of Change.UPDATE and "p7" twice, so the second is dropped while the first is running. An update for "p8" in the same moment has a different pair and goes out as it does now. A remove for "p7" during that update has Change.REMOVE in its pair, so it too is let through. I keep the kinds apart on purpose: a removal is a different wish from an update, and silently swallowing it because something else is running would be worse than the double tap.

The place for this is the middleware. A form could disable its button while waiting, but every screen that raises these actions would have to remember to do so, whereas here all three requests start. Another tempting route is to keep the launches and only suppress the second pop. That would cure the navigation and leave the duplicate creation, which is the more lasting damage. Cancelling the first request in favour of the second is no better, because a cancelled create may already have reached the server.

Dropping the repeat has one consequence that I want stated openly. If the user taps update, alters the company and taps again before the answer arrives, the second set of values is not sent. I accept that, since the form is about to close on the first success anyway, and after a failure it stays open with the fields ready for another attempt. Including the field values in the key would let the altered request through and bring the double pop back. The comment on launchOnce says plainly that differing fields make no difference.

Set-primary looks like a fourth candidate, and I leave it out for a reason. Only the profession id is sent, and marking the same one twice ends in the same state, so a repeat is harmless. A guard keyed by id could do real damage: if the user picks A, then B, then A again while the first request is still running, the last choice would be thrown away and B would remain primary. A short comment in setProfessionAsPrimary records this, so that nobody adds the guard later for symmetry.

The release of the key needs the most care, because a key left behind would block that action for as long as the middleware lives. A try and finally inside the coroutine covers results and exceptions, but not a coroutine that is cancelled before its body starts. I therefore hang the removal on the Job that launch returns, through invokeOnCompletion. It runs after normal completion, after an exception and after cancellation, and it runs at once if the job has already finished when the handler is attached. It also fires only after the block has returned, so the call to popCurrentScreen is over before a new save is accepted.

The set is touched from two sides: add happens on whichever thread calls apply, and remove usually happens on an IO thread. Collections.synchronizedSet makes each single operation atomic, and add does the check and the claim in one step, so two callers cannot both win. The id is typed Any? in launchOnce because it is only ever compared, and a new profession has none, hence the null default.

Nothing changes for whoever builds the object. Core constructs it as AddProfessionMiddleware(this), and the constructor keeps its single parameter. The set belongs to the instance, which works as long as the same instance handles both taps; that is probably so, given that Core creates it. What remains to be checked is whether popCurrentScreen closes the screen before it returns. If it only posts the work, a tap in that tiny gap could still start a second save.

Tests should hold the network call open and send the same action twice. For save I would assert one call to addNewProfession and no pop, then release it with an error and assert that a third save goes out. For update and remove, the same id twice should give one request and two ids should give two. A last case should send set-primary for A, B and A and expect all three requests, which pins down the deliberate exception.

@@ -4,6 +4,8 @@
  * result the mutation's member fragment is pulled out with safe calls, so any missing part gives
  * null, and it is dispatched as ProfessionsUpdated; any other result goes to core.handleErrors.
  * Only update and save pop the current screen, and only on success.
+ * A remove, update or save that repeats one still under way is ignored, so that a double tap
+ * neither creates a second profession nor closes a second screen. Set-primary is always sent.
  */
 package com.obdavex.connect.features.profile.add_profession.middlewares
 
@@ -19,10 +21,27 @@
 import com.obdavex.connect.features.profile.add_profession.actions.ProfessionUpdateCalled
 import com.obdavex.connect.features.profile.add_profession.actions.ProfessionsUpdated
 
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AddProfessionMiddleware(val core: Core) : ReduxMiddleware() {
+
+  /**
+   * The kinds of change that must not run twice at the same time.
+   */
+  private enum class Change {
+    REMOVE,
+    UPDATE,
+    SAVE
+  }
+
+  /**
+   * The changes whose request has not finished yet, each with the id of its profession, or null
+   * for a new one. Synchronized, because entries are added by the caller of apply but usually
+   * taken out on a Dispatchers.IO thread.
+   */
+  private val changesUnderWay = Collections.synchronizedSet(mutableSetOf<Pair<Change, Any?>>())
 
   /**
    * The when has no else branch, so actions not listed here pass through with no effect.
@@ -38,9 +57,25 @@
     }
   }
 
+  /**
+   * Launches [block] on Dispatchers.IO, unless the same kind of change to the same profession is
+   * still under way. A repeat is dropped, not queued, even if its other fields differ.
+   */
+  private fun launchOnce(change: Change, professionId: Any? = null, block: suspend () -> Unit) {
+    val key = change to professionId
+    if (!changesUnderWay.add(key)) return
+
+    launch(Dispatchers.IO) {
+      block()
+    }.invokeOnCompletion {
+      // Runs after success, failure and cancellation alike, so a later try is always let through.
+      changesUnderWay.remove(key)
+    }
+  }
+
   private fun removeProfession(action: ProfessionRemoveCalled) {
     // Unlike update and save, success here leaves the current screen open.
-    launch(Dispatchers.IO) {
+    launchOnce(Change.REMOVE, action.id) {
       when (val result = core.networkOperations.removeProfession(action.id)) {
         is NetworkOperations.Result.Data -> {
           val member = result.value.deleteJob?.fragments?.memberFragment
@@ -52,7 +87,8 @@
   }
 
   private fun updateProfession(action: ProfessionUpdateCalled) {
-    launch(Dispatchers.IO) {
+    // A second success would pop the screen beneath the edit screen as well.
+    launchOnce(Change.UPDATE, action.id) {
       // Sends the job title's code rather than the whole job title object.
       when (val result = core.networkOperations.updateProfession(
         id = action.id,
@@ -73,6 +109,8 @@
   }
 
   private fun setProfessionAsPrimary(action: ProfessionSetAsPrimaryCalled) {
+    // Not launched through launchOnce: a repeat is harmless, and when A, B and A are chosen in
+    // quick succession, dropping the last request would leave B as the primary profession.
     launch(Dispatchers.IO) {
       // The action's userId is not used; only the profession id is sent.
       when (val result = core.networkOperations.setAsPrimaryProfession(action.professionId)) {
@@ -86,7 +124,8 @@
   }
 
   private fun saveProfession(action: ProfessionSaveCalled) {
-    launch(Dispatchers.IO) {
+    // A new profession has no id yet, so only one save runs at a time, whatever its fields.
+    launchOnce(Change.SAVE) {
       // Arguments are positional, and isPrimary goes out unchanged: a false flag is sent as false
       // here, whereas updateProfession would send null for it.
       when (val result = core.networkOperations.addNewProfession(
